When a web server's agent answers the load-balancing config command, the task trusts the reply's shape. A reply that is not a list of path-to-text maps fails only partway through, after some config files are already stored, while the history says Failed. A path that ends in a separator is stored as a config file with an empty name. A reply with no status, or a failed reply with no data, leaves the history with no message at all. The whole reply should be checked before anything is stored, so a malformed reply fails cleanly with nothing saved. Every failure should carry a readable message.

The task sends the `WS_LB_CONFIG` command, then polls `CommandResultHelper.getResult(uuid)` until a reply arrives or the poll count runs out. On a success status it casts `result.getData()` to `List<Map<String, String>>`. It then walks that list and saves one `ConfigFile` per key of each map straight away, through `configFileService.saveConfigFile`. The cast is unchecked. Generics are erased, so the cast itself only checks that the data is a `List`. The real checks happen late and piecemeal: the enhanced for loop casts each element to `Map`, and `configFile.setContents(configMap.get(filePath))` casts each value to `String`. A wrong element or value therefore surfaces as a `ClassCastException` in the middle of the saving loop.

That is the core weakness. Suppose the reply data is a list whose first element is a proper map with `/usr/local/httpd/conf/httpd.conf` and its text, and whose second element is the string `oops`. Today httpd.conf is saved, the second iteration throws, and the outer catch marks the run Failed with the JVM's cast message. The stored config files and the history now disagree. The history says the configuration failed, yet one file from that reply has been recorded for the web server. A user reading the history has no way to tell.

There are quieter cases too. A key like `/usr/local/httpd/conf/` passes every check today. `FilenameUtils.getName` returns an empty string for it, and the path is stored as a `ConfigFile` with an empty name, with the history reporting success. A null key gives a file with null name and null path. A null element in the list throws a `NullPointerException` on `keySet()`. That exception has no message, so `history.setMessage` receives null.

Missing messages are a second, related gap. In the failure branch, `result.getData().toString()` throws a `NullPointerException` when a failed reply carries no data. `result.getStatus().equals(Status.success)` does the same when the reply has no status. Both land in the catch, which copies `e.getMessage()`, null for those exceptions, into the history. The run is recorded as Failed with no hint of why. The same happens if the host lookup hits a null somewhere.

I want three things. The reply should be validated as a whole before the first save, so a malformed reply stores nothing. Each kind of malformation should get a message that says what was wrong. No Failed history should be left without a message.

For the first point, I move the conversion out of the loop into a private method, `toConfigFiles(Object data)`. It takes the raw reply data and returns a list of unsaved `ConfigFile` objects, or throws `WasupException` describing the first problem it meets. The success branch then only iterates that list and saves. The save calls are the only side effects, and they start after every entry has been checked.

I prefer this to wrapping the existing loop in checks. A check inside the loop still runs after earlier entries have been saved, and that is exactly the inconsistency I am removing. The other option is rolling back saved files on failure. That would need a delete path on `ConfigFileService` that I would have to assume exists. It would also leave a window where partial data is visible. Building the list first needs nothing beyond what the file already uses.

Inside `toConfigFiles`, null data returns an empty list. This keeps the documented behaviour that a null list saves nothing and still counts as success. Data that is not a `List` is rejected with its simple class name. A null element is skipped, since it carries no files and rejecting the whole reply for an empty slot seems harsher than the agent deserves. Any other non-`Map` element is rejected. For each map entry, the key must be a non-blank `String`. `FilenameUtils.getName` must yield a non-blank name, which catches trailing-separator paths. The value must be a `String` or null. I leave null contents accepted, because the current code stores them that way and I do not want to change what a legitimate reply produces.

The stored name and path stay exactly as today: the name is `FilenameUtils.getName(filePath)`, and the path is the untrimmed key. Blankness is only tested with `trim()`, and nothing trimmed is stored. If `getName` throws on odd input, the outer catch still handles it as before. I declare `throws WasupException` on the helper. That compiles whether the exception type is checked or not, and the call site already sits inside the `try` that catches `Exception`.

For the status check I flip the comparison to `Status.success.equals(result.getStatus())`. A reply with a null status then falls into the failure branch instead of throwing a messageless `NullPointerException`. In that branch, a non-null `result.getData()` still produces its `toString()`, so existing failure messages from the agent are unchanged. Null data now gives a fixed text saying the agent gave no reason. In the final catch, a null `e.getMessage()` falls back to the exception's simple class name. The messages for every exception that already has one stay identical. The now-unused `configMapList` local goes away, and `java.util.ArrayList` becomes a new import.

Take the earlier example again, a list of the httpd.conf map followed by `oops`. Under the new lines, `toConfigFiles` builds httpd.conf in memory and then reaches the string. It throws "Invalid web server config result : expected a map of files but got String." Nothing is saved, and the history ends Failed with that message. For a single map keyed by `/usr/local/httpd/conf/`, today's success with a nameless file becomes Failed with "Invalid web server config result : no file name in /usr/local/httpd/conf/.", again with nothing saved. A failed reply whose data is null moves from Failed with a null message to Failed with the fixed no-reason text.

Several things stay as they are. The timeout path, the payload, the poll limits and the history's initial save are untouched. The constructor keeps its signature, so `DomainServiceImpl` and `WebServerServiceImpl` go on constructing and executing the task exactly as they do. A well-formed reply saves the same files in the same order, since the helper walks the list and each map's entries in the same order the old loop did. One thing a user would notice: a null element inside an otherwise valid list no longer fails the run. Its neighbours are saved and the run succeeds. The comments on the success branch, the failure branch, the catch and the file header need updating so they describe whole-reply checking and the message fallbacks.

A test should pin down the malformed cases against a stubbed `ConfigFileService`. The stub should record no save calls for a non-list reply, for a list containing a non-map, for a blank or null key, for a trailing-separator path and for non-text contents. In each case the saved history should be Failed with a non-null message. A well-formed two-map reply should save every file in order and end as Success. Null data should end as Success with no saves. A reply with a null status, and a failed reply with null data, should both end Failed with a non-null message.

@@ -3,8 +3,9 @@
  * returns. A History row in Running state is saved before anything is sent. The agent's session is
  * then found from the host id, the command goes out with a random correlation id, and the reply is
  * polled for. A successful reply yields a list of path-to-contents maps, saved as ConfigFiles for
- * the web server. Every outcome ends with the history's status, message and end date updated and
- * saved.
+ * the web server once the whole reply has been checked; a malformed reply is recorded as Failed
+ * with nothing saved. Every outcome ends with the history's status, message and end date updated
+ * and saved, and a failure always carries a message.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -22,6 +23,7 @@
 import com.cynotor.wasup.common.model.Status;
 import com.cynotor.wasup.common.model.WasupMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,41 +122,34 @@
             // recorded.
             int maxCnt = 30;
 
-            List<Map<String, String>> configMapList = null;
             while (true) {
                 result = CommandResultHelper.getResult(uuid);
 
                 if (result != null) {
-                    if (result.getStatus().equals(Status.success)) {
+                    // A reply without a status is not a success, so it takes the failure branch.
+                    if (Status.success.equals(result.getStatus())) {
                         // Reply data is a list of maps, each mapping file paths to contents. Every
                         // entry becomes a ConfigFile for this web server, named by its last path
                         // segment; for example, /usr/local/httpd/conf/httpd.conf gives httpd.conf.
-                        // A null list saves nothing but still counts as success.
-                        configMapList = (List<Map<String, String>>)result.getData();
+                        // A null list saves nothing but still counts as success. The whole reply is
+                        // checked before the first file is saved, so a malformed entry fails the run
+                        // without leaving part of the files stored.
+                        List<ConfigFile> configFiles = toConfigFiles(result.getData());
 
                         // Result 저장.
-                        if (configMapList != null) {
-                            for (Map<String, String> configMap : configMapList) {
-                                ConfigFile configFile = null;
-                                for (String filePath : configMap.keySet()) {
-                                    configFile = new ConfigFile();
-                                    configFile.setWebServer(webServer);
-                                    configFile.setName(FilenameUtils.getName(filePath));
-                                    configFile.setFilePath(filePath);
-                                    configFile.setContents(configMap.get(filePath));
-
-                                    // Save
-                                    configFileService.saveConfigFile(configFile, history.getTaskUser());
-                                }
-                            }
+                        for (ConfigFile configFile : configFiles) {
+                            configFileService.saveConfigFile(configFile, history.getTaskUser());
                         }
 
                         statusCode = "Success";
                         statusMessage = "Web Server config successfully.";
                     } else {
                         // A failed reply throws, so the catch records it as Failed with the reply
-                        // data's text.
-                        throw new WasupException(result.getData().toString());
+                        // data's text, or with a fixed text when the reply carries no data.
+                        Object reason = result.getData();
+                        throw new WasupException(reason != null
+                                ? reason.toString()
+                                : "Web server config failed without a reason from the agent.");
                     }
                     break;
                 } else if (cnt++ >= maxCnt){
@@ -173,9 +168,9 @@
             }
         } catch (Exception e) {
             // Any exception, including one from saving config files, marks the run Failed with its
-            // message.
+            // message, or with its class name when it has no message.
             statusCode = "Failed";
-            statusMessage = e.getMessage();
+            statusMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         history.setEndDate(new Date());
@@ -189,4 +184,63 @@
 
         }
     }
+
+    /**
+     * Turns the data of a successful agent reply into ConfigFiles for this web server without
+     * saving anything. Null data gives an empty list. Anything other than a list of maps from
+     * non-blank file paths to text contents is rejected with a WasupException, so nothing is
+     * stored for a malformed reply. Null list entries are skipped; null contents are kept.
+     */
+    private List<ConfigFile> toConfigFiles(Object data) throws WasupException {
+        List<ConfigFile> configFiles = new ArrayList<>();
+
+        if (data == null) {
+            return configFiles;
+        }
+
+        if (!(data instanceof List)) {
+            throw new WasupException("Invalid web server config result : expected a list but got "
+                    + data.getClass().getSimpleName() + ".");
+        }
+
+        for (Object entry : (List<?>) data) {
+            // An empty slot carries no files, so it is skipped rather than failing the run.
+            if (entry == null) {
+                continue;
+            }
+
+            if (!(entry instanceof Map)) {
+                throw new WasupException("Invalid web server config result : expected a map of files but got "
+                        + entry.getClass().getSimpleName() + ".");
+            }
+
+            for (Map.Entry<?, ?> file : ((Map<?, ?>) entry).entrySet()) {
+                Object key = file.getKey();
+                if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                    throw new WasupException("Invalid web server config result : empty file path.");
+                }
+
+                String filePath = (String) key;
+                String name = FilenameUtils.getName(filePath);
+                if (name == null || name.trim().isEmpty()) {
+                    throw new WasupException("Invalid web server config result : no file name in " + filePath + ".");
+                }
+
+                Object contents = file.getValue();
+                if (contents != null && !(contents instanceof String)) {
+                    throw new WasupException("Invalid web server config result : contents of " + filePath + " is not text.");
+                }
+
+                ConfigFile configFile = new ConfigFile();
+                configFile.setWebServer(webServer);
+                configFile.setName(name);
+                configFile.setFilePath(filePath);
+                configFile.setContents((String) contents);
+
+                configFiles.add(configFile);
+            }
+        }
+
+        return configFiles;
+    }
 }
